On the previous-surveys screen, a tap on a survey does not use the list the screen is showing. It uses a list kept in shared app state, and that list is only written when the screen is created or a category chip is tapped. If anything else replaces that shared list while the screen is in the background, for example while the user is filling in a survey and then comes back, the next tap can open a different survey or crash on an index out of range. A tap must always open the survey shown at that row.

Today the screen keeps two copies of "the list being shown". One is the `mobileSurveyList` field, which the adapter is built from. The other is the list passed to `Utility.setListSurveyCategory`. The tap handler on the survey list ignores the field. It reads `Utility.getListSurveyCategory()` into `listSurveyCategory` and takes `listSurveyCategory.get(position).getId()` as the survey to fetch. The two copies are written next to each other in two places: once in `onCreate` and once in the chip tap handler. Nothing writes the stored copy again after that.

The stored list sits in a static, app-wide place, and its name is not specific to this screen. So it is probably also written by the screens that list surveys by category. A tap here opens QuestionResponseActivity, and the user comes back with the back button. Neither `onCreate` nor the chip handler runs again on that return. If the stored list was replaced in the meantime, the adapter still shows this screen's surveys while the tap handler indexes someone else's list. Whether QuestionResponseActivity or the main screen actually write it still has to be checked. But the header comment already warns that the two lists must stay together, and this code cannot keep that promise once the screen leaves the foreground.

An example shows the effect. Say this screen shows surveys with ids 10, 11 and 12, in that order. While the user is away, the stored list becomes [40, 41]. Back on the screen, a tap on the second row has position 1. The present code requests details for survey 41, which is not on screen. A tap on the third row, position 2, throws an IndexOutOfBoundsException from `get`, and the progress dialog has already been shown at that point. With the new lines, position 1 gives survey 11 and position 2 gives survey 12, whatever the stored list holds.

The direct fix is for the tap handler to index the list the adapter was built from, and that list is `mobileSurveyList`. I considered keeping the read from `Utility` and just writing the stored list again in `onResume`. That closes the common case, but it still depends on a global that any screen can change at any moment, including while this one is visible. Writing it again on resume is still worth doing for whatever else reads the stored list. It cannot be the only guarantee.

To make "the field and the adapter always match" true by construction, I want one place that does both. A new `showSurveys(List<MobileSurvey>)` assigns `mobileSurveyList` and stores the list with `Utility.setListSurveyCategory`. For a non-empty list it builds a `FoldingCellListAdapter` and makes the recycler visible; for an empty list it sets the recycler to `View.GONE`. That is the same visibility logic both call sites repeat today, so moving it changes no visible behaviour. `onCreate` calls it with the parsed list. Its old inner `if (mobileSurveyList.size() > 0)` could never be false inside the outer size check, so nothing is lost there.

The chip handler currently builds the filtered list directly into `mobileSurveyList` and then sets the stored list and the adapter. I build it into a local `filtered` list instead, call `showSurveys(filtered)`, and keep the toast for the empty case behind `filtered.isEmpty()`. The filter itself stays exactly as it is: it loops over `mobileSurveyListAll` and compares `getServeyCategory().getId()` with the id of the tapped chip. The `pos` bookkeeping and the chip deselect and select logic stay untouched, and the noItems view is still left alone on an empty result, as its comment says.

On an empty filter result the existing code leaves the old adapter attached and only hides the recycler, and `showSurveys` keeps that. The field then holds an empty list while the hidden recycler still has the old adapter. That is harmless, because a recycler set to GONE receives no taps. The bounds check in the tap handler would turn any stray tap into a no-op anyway.

In the tap handler, `listSurveyCategory` is now set to `mobileSurveyList`. The field stays, with its type and name, because it is package-visible and something may rely on it. The survey is taken before the dialog appears. If the list is null, or the position is negative or past its end, the handler returns without showing the `ProgressDialog`. The present code shows the dialog first and only then indexes. Only then, with an out-of-range position, it would crash with the dialog on screen, and on a stale list it would fetch the wrong survey. A negative position is possible if the click helper reports a row it has no adapter position for. The captured `tapped` survey supplies the id for `surveyGetSurveyDetails`. Both callbacks are unchanged: the dialog is closed in each, sections and questions are checked the same way, and `Utility.setUserResponse` plus the intent to QuestionResponseActivity stay as they are.

The new `onResume` stores `mobileSurveyList` again, but only when `foldingCellListAdapter` is non-null. That condition reproduces when the stored list is written today. When the JSON parses to null or to an empty list, the present `onCreate` never writes the stored list and never creates an adapter, so resuming leaves the stored list alone there too. Once any list has been shown, the adapter exists. Writing the current field again is then the same value the last `showSurveys` call stored, including an empty list after an empty filter. `onResume` also runs right after `onCreate`, where it simply writes the same list a second time.

The survey list still only fills in `onCreate`, through the same `Utility.getDataByKey` read under "all_not_publish_survey" and the same Gson parsing. The stored JSON format, the key and the server request are all unchanged. The static `pos` and its reset in `onDestroy` stay, since CategoryAdapter reads `PrevSurveysActivity.pos` to mark the selected chip.

Comments have to follow. The file header says the tap reads the stored list back with `Utility.getListSurveyCategory`, which will no longer be true. It needs to say that taps index the shown list, and that the stored list is refreshed on change and on resume. The field docs for `mobileSurveyList` and `listSurveyCategory` describe the old read-back, and the comments at both old call sites go away with the code they described.

For tests, the existing browse test taps rows 0, 1 and 2 of the list after opening the screen from the main menu, and taps chips. Those paths keep working, because on a fresh screen the field and the stored list hold the same surveys. The case worth pinning down next is this: open the screen, replace the stored list through `Utility.setListSurveyCategory` with other surveys, then tap row 1. The request must be for the id of the second shown survey, not the second stored one. A second case: apply a chip filter, replace the stored list, resume the activity, and check that the stored list again equals the filtered list and that a tap opens the filtered survey at that row. A third case: replace the stored list with a shorter one, tap a row past its end, and expect no crash.

@@ -2,11 +2,13 @@
  * Lists surveys kept locally as JSON under "all_not_publish_survey", read through
  * Utility.getDataByKey and parsed with Gson; building the list makes no network call. When the
  * surveys span more than one category, horizontal chips filter the full list by category id.
- * Whatever list the adapter shows is also stored with Utility.setListSurveyCategory, and a tap on
- * a survey reads it back with Utility.getListSurveyCategory to get the survey id, fetches the
- * survey's details, stores them with Utility.setUserResponse and opens QuestionResponseActivity.
- * The adapter's list and the stored one must be set together, or a tap would open a different
- * survey than the one shown.
+ * The list the adapter shows is kept in mobileSurveyList, and a tap on a survey takes the survey
+ * at that position from this same list to get the survey id, fetches the survey's details,
+ * stores them with Utility.setUserResponse and opens QuestionResponseActivity. The shown list is
+ * also stored with Utility.setListSurveyCategory whenever it changes and again each time the
+ * screen resumes, because that stored list is shared and may be replaced while this screen is in
+ * the background. Taps do not depend on the stored list, so a replaced stored list cannot make a
+ * tap open a different survey than the one shown.
  */
 package tech.landato.SelectiveData.activity;
 
@@ -57,7 +59,8 @@
     MDToast mdToast;
 
     /**
-     * The currently shown list: all surveys, or those of the tapped category.
+     * The currently shown list: all surveys, or those of the tapped category. After parsing, only
+     * showSurveys assigns it, together with the adapter, so a tap position always indexes it.
      */
     List<MobileSurvey> mobileSurveyList;
     /**
@@ -65,7 +68,7 @@
      */
     List<MobileSurvey> mobileSurveyListAll;
     /**
-     * Read back from Utility on each tap to map an adapter position to a survey.
+     * The list the last tapped survey was taken from; set to the shown list on each tap.
      */
     List<MobileSurvey> listSurveyCategory;
     /**
@@ -105,16 +108,8 @@
                     if (!mobileSurveyCategoryList.contains(mobileSurveyList.get(i).getServeyCategory()))
                         mobileSurveyCategoryList.add(mobileSurveyList.get(i).getServeyCategory());
                 }
-                // Stored so the tap handler can map positions to surveys in this same list.
-                Utility.setListSurveyCategory(mobileSurveyList);
-                if (mobileSurveyList.size() > 0) {
-                    foldingCellListAdapter = new FoldingCellListAdapter(PrevSurveysActivity.this,
-                            mobileSurveyList);
-                    recyclerView.setAdapter(foldingCellListAdapter);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                }
+                // Sets the adapter and the stored list from this one list.
+                showSurveys(mobileSurveyList);
 
             } else {
                 noItems.setVisibility(View.VISIBLE);
@@ -154,24 +149,19 @@
                 // Reads the chip's category here and compares ids: e.g. chips [A id 3, B id 5],
                 // tapping position 1 keeps only surveys whose category id equals 5.
                 pos = position;
-                mobileSurveyList = new ArrayList<MobileSurvey>();
+                List<MobileSurvey> filtered = new ArrayList<MobileSurvey>();
                 for (int i = 0; i < mobileSurveyListAll.size(); i++) {
                     if (mobileSurveyListAll.get(i).getServeyCategory().getId().equals(mobileSurveyCategoryList.get(position).getId())) {
-                        mobileSurveyList.add(mobileSurveyListAll.get(i));
+                        filtered.add(mobileSurveyListAll.get(i));
                     }
                 }
-                // Keeps the Utility list in step with the adapter set just below.
-                Utility.setListSurveyCategory(mobileSurveyList);
-
-                if (mobileSurveyList.size() > 0) {
-                    foldingCellListAdapter = new FoldingCellListAdapter(PrevSurveysActivity.this,
-                            mobileSurveyList);
-                    recyclerView.setAdapter(foldingCellListAdapter);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
+                // Sets the shown list, the stored list and the adapter from the filtered list in
+                // one step.
+                showSurveys(filtered);
+
+                if (filtered.isEmpty()) {
                     // An empty filter result hides the list and shows a toast; the noItems view is
                     // left as it was.
-                    recyclerView.setVisibility(View.GONE);
                     mdToast = MDToast.makeText(PrevSurveysActivity.this,
                             (Utility.getIsAr() ? getString(R.string.no_survey_ar) : getString(R.string.no_survey_en)), MDToast.LENGTH_LONG, MDToast.TYPE_INFO);
                     mdToast.show();
@@ -181,13 +171,19 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(PrevSurveysActivity.this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // position indexes the shown list, which showSurveys set together with the
+                // adapter; the shared stored list is not read here because another screen may
+                // have replaced it while this one was in the background.
+                listSurveyCategory = mobileSurveyList;
+                if (listSurveyCategory == null || position < 0 || position >= listSurveyCategory.size()) {
+                    // A tap that maps to no shown survey opens nothing and leaves no dialog open.
+                    return;
+                }
+                MobileSurvey tapped = listSurveyCategory.get(position);
                 // Closed in both the response and the error callback.
                 ProgressDialog progressDialog = Utility.getInstance().ShowAlert(PrevSurveysActivity.this);
                 progressDialog.show();
-                listSurveyCategory = Utility.getListSurveyCategory();
-                // position indexes the list stored in Utility, which matches the adapter content
-                // set at load or by the last chip tap.
-                mobileApi.surveyGetSurveyDetails(listSurveyCategory.get(position).getId(), new Response.Listener<MobileSurvey>() {
+                mobileApi.surveyGetSurveyDetails(tapped.getId(), new Response.Listener<MobileSurvey>() {
                     @Override
                     public void onResponse(MobileSurvey survey) {
                         Utility.getInstance().CloseAlert(progressDialog);
@@ -254,6 +250,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the given surveys and makes them the list that tap positions index. The field, the
+     * stored list and the adapter are set here together so that they cannot drift apart. An empty
+     * list hides the survey list and keeps the previous adapter attached.
+     */
+    void showSurveys(List<MobileSurvey> surveys) {
+        mobileSurveyList = surveys;
+        // Also stored for screens that read the shown list through Utility.
+        Utility.setListSurveyCategory(surveys);
+        if (surveys.size() > 0) {
+            foldingCellListAdapter = new FoldingCellListAdapter(PrevSurveysActivity.this,
+                    surveys);
+            recyclerView.setAdapter(foldingCellListAdapter);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
     public void hideSoftKeyboard() {
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -296,6 +311,17 @@
     static  public int pos=-1;
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored list is shared with other screens and may have been replaced while this one
+        // was in the background; store the shown list again so it matches what is on screen.
+        // The adapter exists only once a list has been shown, which is also when it was stored.
+        if (mobileSurveyList != null && foldingCellListAdapter != null) {
+            Utility.setListSurveyCategory(mobileSurveyList);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         pos=-1;
